Reading an alignment line from LayoutMeasureModifier always has consequences: alignmentLinePosition records how the lines were used, runs H() on the delegate and caches the result. Code that only wants to look at a line, such as an inspector or a debugging overlay, has no neutral way to ask. Please offer a read-only query, peekAlignmentLinePosition, that takes an alignment line and returns its recorded position while leaving usage, layout and the cache untouched. It should report Integer.MIN_VALUE when the line has no recorded position or the lines are dirty. alignmentLinePosition must behave exactly as it does today.

The only way to get an alignment line out of this class is alignmentLinePosition, and that method is built for a parent that depends on the answer. As the header says, it records how the lines were used, runs H() on the delegate with placingForAlignment raised, restores the flag, and only then reads the position. At the end it also puts the position into alignmentLinesCache. All of that makes sense for a real dependency, but it means that simply looking at a line changes the state of the layout being looked at.

The part that actually answers the question is tiny: a lookup in lines.values, with Integer.MIN_VALUE standing for a line that has no entry. Nothing in that lookup needs the steps before it, except for freshness. So the need is for a second entry point that does the lookup alone and is honest about the one thing it gives up, which is the chance to bring the lines up to date first.

I considered a boolean parameter on alignmentLinePosition that switches the recording off but still runs H(). I don't like it. H() is work on the delegate, so the call would still not be neutral, and whether H() refreshes lines that nobody has marked as used is something I would have to check elsewhere. A half-quiet query that might return an old number is worse than either extreme. A separate method with a plain contract, no side effects and no layout, is easier to explain and to call correctly.

That leaves the question of what to return when the lines are dirty. I read dirty as meaning that the recorded values may no longer match the layout; that reading is probably right, and it is worth confirming where the flag is set. Handing back the old number would look just like a current one, so the peek reports Integer.MIN_VALUE in that case. The price is that the caller cannot tell "no such line" from "not known right now". For a caller that only observes, both mean there is nothing to draw, and the value is already what the class uses for a missing position.

Take a delegate whose lines are clean and whose values map the requested line to 12. Today the only route is alignmentLinePosition, which returns 12 if H() leaves that entry alone, but also records usage, runs H() and puts 12 into the cache. With the peek the answer is 12 and none of those things happen. Now let the same entry of 12 sit in lines that are dirty. The peek returns Integer.MIN_VALUE, that is -2147483648, whereas alignmentLinePosition still runs H() first and returns whatever the map holds afterwards. A recorded position of 0 comes back as 0 from both, because the lookup tests the Integer for null and not for its value.

Both methods need the same lookup and the same meaning for a missing entry, so I move it into a small private static helper, recordedPosition, and have alignmentLinePosition call it at the point where it reads the map now. The order there does not change: the lookup still comes after the flag has been restored, and the put into alignmentLinesCache still follows, including for Integer.MIN_VALUE. The peek deliberately leaves that cache alone, since an entry there would be a trace of a query that is supposed to leave none.

The peek fetches the delegate in the same way as alignmentLinePosition, including the getClass call, so a node without a delegate fails with the same NullPointerException from both. I see no reason to give the quiet variant its own rule. The header comment describes what each query does, so it gains a few lines on the new one.

A test should pin down the clean line with a value, the clean line without one, and the dirty line that still has an old value. For each it should compare the usage flags, placingForAlignment and alignmentLinesCache before and after the peek and find them equal. One more case should confirm that alignmentLinePosition still returns the recorded position and still caches it, for a present and for a missing line.

@@ -6,6 +6,8 @@
  * then stores a result computed from this modifier and the constraints, and returns this.
  * alignmentLinePosition records how the lines were used, runs H() on the delegate with
  * placingForAlignment raised, restores the flag, and then reads the line's position.
+ * peekAlignmentLinePosition only reads the position that is already recorded: it marks no usage,
+ * runs no layout and caches nothing, and it reports Integer.MIN_VALUE while the lines are dirty.
  */
 package unnamed;
 
@@ -40,6 +42,21 @@
     public final int minIntrinsicWidth(int width) {
         MeasurePolicyHolder policy = this.coordinator.layoutNode.v();
         return policy.getStateValue().minIntrinsicWidth((LayoutCoordinator) ((androidx.compose.ui.node.LayoutNode) policy.first).N0.e, ((androidx.compose.ui.node.LayoutNode) policy.first).m(), width);
+    }
+
+    // For callers that only observe the layout, such as inspection tools. A parent that positions
+    // itself by the line must use alignmentLinePosition, so that its dependency is recorded.
+    public final int peekAlignmentLinePosition(AlignmentKey alignmentLine) {
+        androidx.compose.ui.node.c delegate = this.coordinator.layoutNode.O0.q;
+        delegate.getClass();
+        AlignmentLinesState lines = delegate.A0;
+        // The values of dirty lines may be out of date, and refreshing them would need the layout
+        // run that a peek must not cause, so no position is reported for them.
+        if (lines.dirty) {
+            return Integer.MIN_VALUE;
+        }
+
+        return recordedPosition(lines, alignmentLine);
     }
 
     @Override
@@ -95,14 +112,7 @@
             lookahead.placingForAlignment = placing;
         }
 
-        Integer it = (Integer) lines.values.get(alignmentLine);
-        int position;
-        if (it != null) {
-            position = it;
-        } else {
-            // A line with no recorded value reports Integer.MIN_VALUE.
-            position = Integer.MIN_VALUE;
-        }
+        int position = recordedPosition(lines, alignmentLine);
         // The position is cached even when it is Integer.MIN_VALUE.
         this.alignmentLinesCache.put(position, alignmentLine);
         return position;
@@ -136,6 +146,18 @@
         return this;
     }
 
+    // Plain lookup shared by alignmentLinePosition and peekAlignmentLinePosition; it changes no
+    // state and does not check whether the lines are dirty.
+    private static int recordedPosition(AlignmentLinesState lines, AlignmentKey alignmentLine) {
+        Integer it = (Integer) lines.values.get(alignmentLine);
+        if (it != null) {
+            return it;
+        }
+
+        // A line with no recorded value reports Integer.MIN_VALUE.
+        return Integer.MIN_VALUE;
+    }
+
     public LayoutMeasureModifier(LayoutCoordinator coordinator) {
         super(coordinator);
     }
